The star-like outline and its text box only make sense while the adjust value lies between 0 and 10800. Above that, the diagonal points cross the centre, the outline runs over itself, and the text box comes out with left beyond right and top beyond bottom. Far enough below zero, the points and the text box leave the shape's bounds. A value outside the range should give the same result as the nearest end of it, and values inside must draw exactly as today. The order of the outline's points should also be readable at a glance.

The whole shape hangs on one number. `dx` is taken as 10800 minus the adjust value, scaled by 23170 / 32768, and `gd2R` and `gd2L` are the centre plus and minus that. Those two coordinates then feed both the four diagonal points of the outline and all four sides of `textRect`. Nothing between reading `adjustValues[0]` and using `dx` asks whether the value makes sense, so a bad one spoils the outline and the text box together.

The comment beside the calculation already admits half of this: an adjust above 10800 makes `dx` negative and swaps the two coordinates. So the code knows about the case and does nothing with it. Adjust values probably arrive from documents, which can hold any integer, so I do not want the geometry to rely on them being sensible.

Take 16200 as an example. Under the present lines `dx` is -5400 * 23170 / 32768, about -3818.30, which puts `gd2R` at about 6981.70 and `gd2L` at about 14618.30. The first diagonal point after the right edge midpoint should sit up and to the right, but it lands down and to the left of the centre, and the other three are mirrored the same way. With `xRatio` and `yRatio` at 1 and no offset, `textRect` is set to 14618, 14618, 6981, 6981, so its left is greater than its right and its top greater than its bottom. Whatever lays out text in that box probably sees negative width and height.

The low side fails differently. For -5400, `dx` is about 11454.89, so `gd2R` is about 22254.89 and `gd2L` about -654.89. Both are outside the 0 to 21600 design space, which means diagonal points and text box corners fall outside the area the shape is meant to fill. This only starts once `dx` passes 10800, so slightly negative values stay inside the square, but they already push the diagonal points further from the centre than the edge midpoints.

That gives me natural limits at both ends. At 10800 the diagonal points meet at the centre, and anything more sends them through it. At 0 they are about 10800 units from the centre, the same distance as the edge midpoints, so all eight points lie roughly on one circle before stretching. I could choose the lower limit as the point where `dx` reaches 10800, but that is an accidental number near -4474 which means nothing in terms of the figure. Zero is the value a reader expects, and I accept that small negative values now draw like 0.

The other fix the code suggests is to sort the corners just before `textRect.set`, or to take the absolute value of `dx`. Sorting repairs only the text box and leaves the outline crossing itself. An absolute value makes 16200 look like 5400, so pushing the points further in would make the figure open up again, which is worse than stopping. Holding the input to its range before `dx` is computed cures both uses at once, and the `textRect` call can stay exactly as it stands. I put this in a small private static method that takes the adjust value and returns the offset, with the two limits as named constants at the top of the class. I do not write the limited value back into `adjustValues`, because other code probably reads that array and should keep finding what was put there.

With the limits in place, 16200 counts as 10800, `dx` is 0, and both coordinates are 10800. At ratio 1 and no offset the text box is 10800 on all four sides: empty, but no longer reversed. The -5400 case counts as 0, `dx` is about 7636.60, and the coordinates are about 3163.40 and 18436.60, giving a box of 3163, 3163, 18436, 18436. An empty box at the upper limit is what exactly 10800 gives today, so I leave it alone rather than invent a minimum size.

Inside the range nothing may move, not even by a rounding step, because the corners are cut to integers. I therefore keep the arithmetic in its present order: subtract from 10800 as a float, multiply by 23170, divide by 32768. For 5400 both the present and the new lines give about 3818.30, and the default still gives the 1909.15 the comment mentions.

The outline's points are the other thing I want to tidy while I am there. Fourteen separate index assignments followed by a comment restating them as pairs is a poor way to show an order that matters, especially when checking which corner takes `gd2L` and which `gd2R`. An array initialiser with one point per row says it once. It still holds fourteen floats in the same sequence, so the following call with a count of 14 receives the same values, and the starting point is untouched.

A test should pin the text box for the default, for 0 and 10800, and for one value beyond each end, checking that the outer ones equal their nearest limit. It should also check that left never exceeds right and top never exceeds bottom. Comparing the outline's bounds for -5400 and 0 would cover the path. The class comment and the remark about swapping both need to change too, since the swap can no longer happen.

@@ -1,8 +1,9 @@
 /*
  * Builds one closed, stroked eight-point outline and a text rectangle centred on (10800, 10800) in
  * a 21600-unit design space, stretched separately on x and y to fill rect. The single adjust value
- * moves the four diagonal points toward or away from the centre. The text box is the square those
- * diagonal points enclose.
+ * moves the four diagonal points toward or away from the centre. Outside 0 to 10800 it counts as
+ * the nearest end of that range, so the points neither cross the centre nor pass the circle through
+ * the edge midpoints. The text box is the square those diagonal points enclose.
  */
 package com.qo.android.drawingml.shapes.presets;
 
@@ -14,6 +15,11 @@
 import com.qo.android.drawingml.shapes.AngleAdjustedGeometry;
 
 public final class DiamondShape extends AngleAdjustedGeometry {
+
+    // At 0 the diagonal points are as far from the centre as the edge midpoints are; at 10800 all
+    // four of them meet in the centre.
+    private static final float MIN_ADJUST = 0f;
+    private static final float MAX_ADJUST = 10800f;
 
     @Override public int getPathCount() {
         return 1;
@@ -51,10 +57,9 @@
         matrix.preScale(xRatio, yRatio);
         matrix.postTranslate(left, top);
 
-        // 23170 / 32768 approximates sin(45 degrees)
-        final float dx = (10800f - adjustValues[0]) * 23170 / 32768;
+        final float dx = diagonalOffset(adjustValues[0]);
         // With the default, dx is about 1909.15, so gd2R is about 12709.15 and gd2L about 8890.85;
-        // an adjust above 10800 makes dx negative and swaps the two.
+        // dx is never negative, so gd2L never exceeds gd2R.
         final float gd2R = 10800 + dx;
         final float gd2L = 10800 - dx;
 
@@ -66,23 +71,17 @@
         pointArray[1] = 10800;
         a.a(outline, point, pointArray);
 
-        pointArray[0] = gd2R;
-        pointArray[1] = gd2L;
-        pointArray[2] = 10800;
-        pointArray[3] = 0;
-        pointArray[4] = gd2L;
-        pointArray[5] = gd2L;
-        pointArray[6] = 0;
-        pointArray[7] = 10800;
-        pointArray[8] = gd2L;
-        pointArray[9] = gd2R;
-        pointArray[10] = 10800;
-        pointArray[11] = 21600;
-        pointArray[12] = gd2R;
-        pointArray[13] = gd2R;
         // After (21600, 10800), the seven points alternate between diagonal points and edge
-        // midpoints: (gd2R, gd2L), (10800, 0), (gd2L, gd2L), (0, 10800), (gd2L, gd2R), (10800,
-        // 21600), (gd2R, gd2R).
+        // midpoints, one point to a row: by way of the top, the left and the bottom.
+        pointArray = new float[] {
+            gd2R, gd2L,
+            10800, 0,
+            gd2L, gd2L,
+            0, 10800,
+            gd2L, gd2R,
+            10800, 21600,
+            gd2R, gd2R
+        };
         a.a(outline, point, pointArray, 14);
         outline.close();
         outline.transform(matrix);
@@ -92,4 +91,12 @@
                      (int) (gd2R * xRatio + left),
                      (int) (gd2R * yRatio + top));
     }
+
+    // Distance of each diagonal point from the centre, the same on x and on y, in design units.
+    // The adjust value is held to its range first, so the result runs from 0 to about 7636.60.
+    private static float diagonalOffset(float adjust) {
+        final float pinned = Math.max(MIN_ADJUST, Math.min(MAX_ADJUST, adjust));
+        // 23170 / 32768 approximates sin(45 degrees)
+        return (10800f - pinned) * 23170 / 32768;
+    }
 }
